The bottom popup for author type and job title lists every option identically, so someone reopening it cannot see which value the form already holds. Mark the current choice in the list and have the popup open with it in view, without changing what a selection writes back.

In choose_dialog, convert writes itemBean.name into tv_name for every row, with no reference to what the form already shows. The RecyclerView also gets its adapter without any initial position, so the list starts at the top. A user who reopens a long list of job titles has to remember the present value and look for it among identical rows.

The popup already receives the list type, and a tap on a type "8" row copies listdata[position].name into tv_type. The label on the form is therefore the natural source for the current choice, and tv_job plays the same part for type "6". I prefer comparing names with that label to comparing ids, because a value loaded from a saved record probably fills only the label. The match then also works on the first opening after the form loads. I mark the row with a text suffix instead of a style, so recycled rows need no reset: convert sets the full text on each bind.

Suppose tv_type shows "医务工作者" and the list contains that name. Today its row reads "医务工作者", like any other row; with the change it reads "医务工作者（当前）", while the other rows keep their plain names. If that row is at index 12, the layout manager is asked to scroll to 12 before the popup is laid out. If the label holds a placeholder such as "请选择", indexOfFirst returns -1, no row is marked and no scroll is requested.

The suffix must never reach the form. The click listener reads the name from listdata, and I leave the ChooseItem objects untouched, so tapping the marked row writes "医务工作者" to tv_type without the suffix. A test should pin that down, along with the marked row for both list types and the case where nothing matches. A type other than "8" or "6" yields an empty name, so ordinary named rows stay unmarked.

@@ -230,12 +230,19 @@
                 val linearLayoutManager = LinearLayoutManager(this@CompleteChargePersonInfo)
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 recycler.layoutManager = linearLayoutManager
+                val chosenName = getChosenName(type)
                 madapter = object : BaseQuickAdapter<ChooseItem, BaseViewHolder>(R.layout.item_upload_choose, listdata) {
                     override fun convert(viewHolder: BaseViewHolder, itemBean: ChooseItem) {
-                        viewHolder.setText(R.id.tv_name, itemBean.name)
+                        // Only the row text carries the mark; the item itself keeps its plain name.
+                        val rowText = if (itemBean.name == chosenName) "${itemBean.name}（当前）" else itemBean.name
+                        viewHolder.setText(R.id.tv_name, rowText)
                     }
                 }
                 recycler.adapter = madapter
+                val chosenIndex = listdata.indexOfFirst { it.name == chosenName }
+                if (chosenIndex >= 0) {
+                    linearLayoutManager.scrollToPosition(chosenIndex)
+                }
                 madapter!!.setOnItemClickListener { adapter, view, position ->
                     if (type == "8") {
                         this@CompleteChargePersonInfo.findViewById<TextView>(R.id.tv_type).text = listdata[position].name
@@ -283,6 +290,17 @@
                 .hasShadowBg(true)
                 .asCustom(bottomPopupView as MyBottomPopupView)
                 .show()
+    }
+
+    /**
+     * 表单上当前显示的名称，type 8是作者类型，6是职称
+     */
+    private fun getChosenName(type: String): String {
+        return when (type) {
+            "8" -> findViewById<TextView>(R.id.tv_type).text.toString()
+            "6" -> findViewById<TextView>(R.id.tv_job).text.toString()
+            else -> ""
+        }
     }
 
     /**
